A player-profile match falls over whenever its date is not exactly what the parser expects. A timestamp without milliseconds, an empty or missing date tag, or any other variant ends in a NullPointerException. That happens either while the match is built from the downloaded pairs or later when its date is formatted. One odd row from the server can therefore take down the whole profile screen.

Matches should tolerate missing or differently shaped UTC timestamps and report "no date" instead of crashing. The date should be treated as UTC from the start. Besides the day, the match should offer its kick-off time in the device's local time.

The date handling in this class has one path and no fallback. When the pair list contains d_DateUTC, setArguments stores the raw text and immediately calls stringDateToLong. That method builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses. If parsing throws a ParseException, the catch block only prints the stack trace, leaves d as null, and then calls d.getTime(). That throws a NullPointerException from inside the constructor. The JSON parser builds items with new PlayerProfileMatchItem(tId, ediId, params) while it walks the match list, so one malformed date stops the whole list from being built.

Take a value such as "2013-05-01 23:30:00" with no fractional part. It does not fit the ".SSS" pattern, so today it crashes the constructor. The same thing happens if the date value is null: f.parse(null) throws before the catch can help.

The second weakness is in getMatchDate. It passes lDateUTC, a Long, into timeUTCtoLocal(long). If the date tag never appeared, lDateUTC is null and the unboxing throws. The field's own comment also says clearArguments does not reset it. An item that has been cleared therefore still carries the previous instant and keeps formatting it, while getDateUTC already reports null. That is an inconsistent state.

The third issue is how the zone is handled. The comment in stringDateToLong admits that the UTC string is read in the default time zone. timeUTCtoLocal then adds tz.getOffset(time) to cancel that error, and getMatchDate formats the result in the default zone again. For ordinary instants the two shifts cancel, so the date comes out right. The construction is still backwards, though. The offset is looked up at the wrongly parsed instant, and wall-clock times that do not exist locally during a spring DST switch are resolved leniently. Around such a switch the result can be an hour off. Today that barely matters, because only the day is shown. It matters as soon as a time of day is shown, and that is part of what I want to add.

I will fix this at the source. The timestamp is UTC, so I parse it with a formatter whose time zone is set to UTC. That gives the true instant in epoch milliseconds directly. Formatting with a plain SimpleDateFormat then applies the default zone on output, which is exactly the UTC-to-local conversion we want, DST included. timeUTCtoLocal then has no job left and goes away along with its Calendar use. I considered keeping the parse in the default zone and only repairing the crash, but that would keep the double shift and its edge cases alive under a new time-of-day getter. It also makes the code harder to reason about.

For tolerance, I keep an ordered list of accepted layouts: the existing one with milliseconds, one without milliseconds, an ISO-style one with a literal 'T', and a date-only one. Parsing is strict (setLenient(false)) and uses a ParsePosition. A layout only counts if it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse happily ignores trailing text. Ordering alone would then not protect us, and a short pattern could accept garbage after a valid prefix. With the full-consumption rule, "2013-05-01 23:30:00.000" only matches the first layout and "2013-05-01" only matches the last. I parse with Locale.US because the input is digits and punctuation from a server. It should probably not depend on the device's locale digits. Output still uses the default locale, as the existing comment on the weekday/month format promises.

When nothing matches, stringDateToLong returns null instead of throwing. To do that its return type becomes Long rather than long. The assignment lDateUTC = stringDateToLong(sDateUTC) in setArguments needs no change, because the field is already a Long. The raw text stays in sDateUTC, so getDateUTC still returns whatever the server sent. That keeps the existing getter's result unchanged. I update the setArguments comment to say that an unreadable date leaves the item without an instant rather than failing, and that a repeated date tag overwrites both fields.

clearArguments gains lDateUTC = null next to sDateUTC = null. The field comment that says it is not reset becomes false, so I rewrite it to describe the new contract: epoch milliseconds of the match start, read as UTC, null when absent or unreadable, and reset on clear. The header comment at the top of the file says getMatchDate relies on the date tag having been present. That has to be corrected too.

For callers I add a small surface. One method reports whether a usable date exists, and one getter returns the instant itself, null when unknown. A view can then sort matches or make decisions without parsing strings. getMatchDate keeps its exact pattern "EEE, MMM dd, yyyy" but returns null when the date is unknown. A companion method returns the kick-off as "HH:mm" in the default zone. Both go through one private helper that checks for null and formats new Date(lDateUTC) with the given pattern. The null check and the zone handling therefore live in one place.

A worked example, on a device in a zone two hours ahead of UTC with no DST and an English default locale, using "2013-05-01 23:30:00.000". Today the parse in local time gives the instant 21:30 UTC. Adding the 7,200,000 ms offset gives 23:30 UTC, and formatting locally shows "Thu, May 02, 2013". Under the new code the UTC parse gives 23:30 UTC directly, and local formatting shows "Thu, May 02, 2013" as well. The kick-off comes out as "01:30". The visible date is unchanged for well-formed input.

A second example is the same moment sent as "2013-05-01 23:30:00". Today it throws from the constructor. Under the new code the second layout consumes the whole string, the instant is again 23:30 UTC, and the date and time come out as above. With an empty or nonsense value such as "TBD", no layout matches, so lDateUTC stays null. hasMatchDate is false and getMatchDate returns null instead of throwing. getDateUTC still returns "TBD".

One behaviour a caller can notice is that getMatchDate may now return null where it used to throw, or where a cleared item used to return its old date. The profile activity will probably need to show a placeholder for that case, and that still has to be checked there. Other getters and the ID parsing in the activity are untouched. The string-tag comparison and every other branch of setArguments stay as they are.

A test should pin several things. The date string for a known UTC instant formats to the same day as before under a fixed default zone. A timestamp without milliseconds and a date-only value both parse. Trailing junk such as "2013-05-01 23:30:00.000x" yields no instant. A missing or null date tag gives hasMatchDate false and null from getMatchDate and getMatchTime without any exception. clearArguments resets the instant. The kick-off time should be checked across a DST transition by setting the default zone to one with daylight saving, since that is the case the old double shift handled loosely.

@@ -1,19 +1,20 @@
 /*
  * Holds one match from a player profile, built from tag/value pairs plus a team ID and an edition
  * ID from the caller. The pair constructor clears the string fields, stores the IDs, then copies
- * each recognized tag's value and parses the date into milliseconds. getMatchDate later formats
- * those milliseconds as a local date, so it relies on the date tag having been present.
+ * each recognized tag's value and reads the UTC date into milliseconds. A missing or unreadable
+ * date leaves the match without one; getMatchDate and getMatchTime then return null instead of
+ * formatting, and hasMatchDate tells the two cases apart.
  */
 package items;
 
 import android.util.Pair;
 
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PlayerProfileMatchItem {
@@ -34,9 +35,21 @@
 	private String awayTeamId;
 	private String awayTeam;
 	/**
-	 * Milliseconds parsed from sDateUTC; clearArguments does not reset it.
+	 * Milliseconds since the epoch of the match start, read from sDateUTC as UTC; null when the
+	 * date tag was absent or could not be read, and reset by clearArguments.
 	 */
 	private Long lDateUTC;
+	
+	/**
+	 * Layouts accepted for the date tag, most precise first. Each is read in UTC and must cover
+	 * the whole string, so a shorter layout never swallows the start of a longer timestamp.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	public PlayerProfileMatchItem(int teamId, int editionId, List<Pair> pairList){
 		clearArguments();
@@ -51,7 +64,9 @@
 	
 	/**
 	 * Tags it does not know are skipped, and a repeated tag overwrites the earlier value. Each key
-	 * and value is cast to String, so a pair of another type throws ClassCastException.
+	 * and value is cast to String, so a pair of another type throws ClassCastException. A date that
+	 * none of DATE_PATTERNS can read keeps its raw text in sDateUTC but leaves lDateUTC null
+	 * instead of failing; a repeated date tag overwrites both.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setArguments(List<Pair> pairList){
@@ -87,6 +102,7 @@
 	public void clearArguments(){
 		argumentsSet = false;
 		sDateUTC = null;
+		lDateUTC = null;
 		matchId = null;
 		homeTeamId = null;
 		homeTeam = null;
@@ -130,41 +146,64 @@
 		return awayTeam;
 	}
 	
-	private long stringDateToLong(String startTime) {
-
-		// The pattern needs a full timestamp with milliseconds, and the string is read in the
-		// default time zone.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Date d = null;
-		try {
-			d = f.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d.getTime();
-
-	}
-	
-	private long timeUTCtoLocal(long time){
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
-		 
-		// Adds the default zone's offset at that instant, so a zone two hours ahead of UTC adds
-		// 7,200,000 ms.
-		return time + tz.getOffset(time);
-		
-	}
-	
+	/**
+	 * True when the date tag was present and readable, so getMatchDate and getMatchTime return text.
+	 */
+	public boolean hasMatchDate() {
+		return lDateUTC != null;
+	}
+	
+	/**
+	 * Start of the match in milliseconds since the epoch, or null when the date is unknown.
+	 */
+	public Long getMatchTimeMillis() {
+		return lDateUTC;
+	}
+	
+	private Long stringDateToLong(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		String trimmed = startTime.trim();
+
+		// The value is a UTC timestamp, so every layout is read in UTC rather than in the
+		// default time zone. Parsing is strict and must consume the whole string.
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			f.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date d = f.parse(trimmed, position);
+			if (d != null && position.getIndex() == trimmed.length()) {
+				return d.getTime();
+			}
+		}
+		return null;
+	}
+	
+	private String formatLocal(String pattern){
+		if (lDateUTC == null) {
+			return null;
+		}
+		// The stored instant is absolute, so formatting in the default zone does the UTC to
+		// local shift, daylight saving included.
+		Format format = new SimpleDateFormat(pattern);
+		return format.format(new Date(lDateUTC));
+	}
+	
+	/**
+	 * Abbreviated weekday and month, two-digit day and four-digit year, in the default locale and
+	 * time zone; null when the date is unknown.
+	 */
 	public String getMatchDate(){
-		Calendar cal = Calendar.getInstance();
-		
-	    cal.setTimeInMillis(timeUTCtoLocal(lDateUTC));
-	    Date date = cal.getTime();
-	    
-	    // Abbreviated weekday and month, two-digit day and four-digit year, in the default locale.
-	    Format format = new SimpleDateFormat("EEE, MMM dd, yyyy");
-	   
-	    return format.format(date);
+		return formatLocal("EEE, MMM dd, yyyy");
+	}
+	
+	/**
+	 * Kick-off as a 24-hour "HH:mm" in the default time zone; null when the date is unknown.
+	 */
+	public String getMatchTime(){
+		return formatLocal("HH:mm");
 	}
 	
 }
